When the system recreates the call fee dialog, for example after a rotation, the confirm listener is lost. The dialog still shows the right mode and price, but confirming only closes it and the call never starts. Callers need an optional way to be told about a confirmation that still works after recreation and also says whether the confirmed call is video or voice, since a recreated caller may no longer know. Callers that keep using the listener must see no change, and cancelling should still report nothing. A user who accepts the fee should get the call.

The dialog keeps two kinds of state. The mode and price are read from the fragment arguments, so `videoCall` and `price` are filled again whenever the fragment is recreated. The listener lives only in the `listener` field, which starts as null and is set by `setOnConfirmListener`. The comment on that setter already says that the listener is not in the arguments, but it does not say what follows from that.

What follows is a silent failure. On a configuration change or after process death, the platform builds a new fragment instance and restores its arguments, but nobody calls the setter on that new instance. `onConfirmClick` then writes the `hide_fee` flag, evaluates `listener?.onConfirm()` on a null field, and dismisses. The safe call hides the problem: the user accepts the fee, the dialog closes normally, and the caller never hears about it.

Take `newInstance(false, 5000)` followed by a rotation. Under the present code the new instance has `videoCall` false and `price` 5000, but `listener` is null, so a tap on confirm stores the flag and closes the dialog without starting anything. With the new option I create it as `newInstance(false, 5000, "call_fee")`. After the same rotation `requestKey` is "call_fee" again, and confirming sends a result whose `video` value is false to whoever listens for that key.

The listener itself cannot go into the arguments. It is an arbitrary object that probably holds a reference to a screen or a call helper, and a `Bundle` cannot carry that across process death. Retaining the fragment instance would cover rotation only. The fragment result API fits better, because the dialog needs to remember only a string, and the caller registers again under the same string each time it is created. A string in the arguments survives exactly as the mode and price already do.

Another route would be to look up the parent fragment or the activity and cast it to `OnConfirmListener`. That would force the host itself to implement the interface. In this program `ChatStartCallback.kt` has a separate type that implements `OnConfirmListener`, so a host cast would not match how the listener is used now. A request key leaves the caller free to decide where the handling lives.

The result has to carry the mode. `onConfirm()` takes no parameters, which is fine while the caller still holds the object it made for one particular call. A recreated caller has lost that object and would have to guess between video and voice. The dialog knows the answer in `videoCall`, so I put it in the result bundle. I leave the price out, because the caller supplied it and the dialog does not change it.

I want exactly one route per dialog. If a dialog with a key also called the listener, a caller that set up both would start the call twice. So `onConfirmClick` uses the listener only when `requestKey` is null, and otherwise sends only the fragment result. The comment on `setOnConfirmListener` has to state this, because someone who sets a listener on a dialog with a key would otherwise wonder why it never fires.

Existing callers stay on their present path. The new parameter of `newInstance` comes last and defaults to null, so a call such as the one in `ConversationFragment.kt`, which passes the mode and the price by position, still compiles and produces a dialog without a key. For `newInstance(true, 3000)` the key argument is null, `getString` returns null, and confirming calls `listener?.onConfirm()` before dismissing, just as it does now. A dialog restored from arguments saved without the key behaves the same way.

The result goes to `parentFragmentManager`, the manager the dialog was shown with. This is the one thing a caller can easily get wrong: a fragment that shows the dialog with its child manager must also listen on its child manager. The call to `dismissAllowingStateLoss()` that follows already needs the dialog to be attached to that manager, so asking for it one step earlier adds no new precondition. I keep the order in which the confirmation is reported before the dismissal.

Delivery depends on the lifecycle of the listening side. If its owner is started, the result arrives immediately, which is the normal case while the user taps a visible dialog. Otherwise the manager holds the result until the owner starts. I add `setConfirmResultListener` to the companion so that callers do not have to unpack the bundle themselves and the `video` result name is read in the same class that writes it. Its comment says that the caller must register on every creation, because a caller that registers only when showing the dialog would have the same gap as today.

I report only a confirmation. The present listener has no cancel callback, and a dismissal that bypasses the cancel button would need separate handling to be reported reliably. Adding a cancel result for the button alone would give callers an incomplete signal, so the helper states plainly that cancelling or dismissing reports nothing. The write of `hide_fee` stays the first step of `onConfirmClick` on both routes.

Two points need care. A manager keeps one listener per key, so two screens that share a manager need different keys, and the key should be a constant in the caller. The result API also needs version 1.3 or later of the androidx fragment library. The project probably has that already, but it still has to be checked against the build. The class comment says that confirm calls the listener, which is no longer true for every dialog, so it has to describe both routes.

A test should create a dialog with a key, recreate the host, confirm, and expect one callback with the right mode, once for video and once for voice. A second test should set both a key and a listener, and expect the result to arrive and the listener to stay silent. A third should use no key and check that the listener is called once on confirm. Cancelling a dialog with a key should produce no callback.

@@ -3,7 +3,9 @@
  * through fragment arguments and are read in onAttach. onViewCreated uses them to fill the title
  * and the HTML fee text. It also loads the stored "hide_fee" flag, which the checkbox then changes
  * only in memory. Cancel and confirm both write that flag back to preferences, and confirm also
- * calls the listener before dismissing.
+ * reports to the caller before dismissing. A dialog created with a request key, which is another
+ * fragment argument, reports through a fragment result. Any other dialog calls the listener. Only
+ * the fragment result can still reach the caller after the dialog has been recreated.
  */
 package app.chat.ui
 
@@ -15,6 +17,8 @@
 import android.widget.CompoundButton
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.DialogCallFeeHintBinding
 import app.util.PreferenceStore
 import com.welvidor.rongim.R
@@ -27,6 +31,7 @@
     private var price = 0
     private var feeHidden = false
     private var listener: OnConfirmListener? = null
+    private var requestKey: String? = null
     lateinit var binding: DialogCallFeeHintBinding
 
     override fun onAttach(context: Context) {
@@ -35,6 +40,8 @@
         // so newInstance should be used to create it.
         videoCall = arguments?.getBoolean(ARG_VIDEO) ?: true
         price = arguments?.getInt(ARG_PRICE) ?: 0
+        // Without a request key, a confirmation goes to the listener.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -91,12 +98,23 @@
 
     private fun onConfirmClick(view: View) {
         PreferenceStore.getInstance().putBoolean("hide_fee", feeHidden)
-        listener?.onConfirm()
+        val key = requestKey
+        if (key == null) {
+            listener?.onConfirm()
+        } else {
+            // A recreated caller may not know which call was pending, so the mode is sent along.
+            val result = Bundle().apply {
+                putBoolean(RESULT_VIDEO, videoCall)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismissAllowingStateLoss()
     }
 
     /**
-     * The listener is held only in a field, not in the arguments like the mode and price.
+     * The listener is held only in a field, not in the arguments like the mode and price, so it is
+     * lost when the dialog is recreated. It is never called for a dialog created with a request
+     * key. Such a dialog reports to [setConfirmResultListener] instead.
      */
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
@@ -109,18 +127,48 @@
     companion object {
         const val ARG_VIDEO = "video"
         const val ARG_PRICE = "price"
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Key in the fragment result: true if the confirmed call is a video call, false for voice.
+         */
+        const val RESULT_VIDEO = "video"
 
         /**
          * With the defaults, this is a video call at a price of 5000. The price is stored for
          * voice calls too but is only read for the video text.
+         *
+         * With a [requestKey], a confirmation is sent as a fragment result under that key and the
+         * listener is not called. Use [setConfirmResultListener] with the same key to receive it.
          */
         fun newInstance(
             video: Boolean = true,
             videoPrice: Int = 5000,
+            requestKey: String? = null,
         ) = CallFeeHintDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_VIDEO, video)
                 putInt(ARG_PRICE, videoPrice)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls [onConfirm] when a dialog created with [requestKey] is confirmed, and tells it
+         * whether the call is a video call. Cancelling or dismissing the dialog reports nothing.
+         *
+         * Register this every time the caller is created, for example in onCreate, and not only
+         * when the dialog is shown. Otherwise a recreated dialog has nobody to report to.
+         * [fragmentManager] must be the one that the dialog is shown with.
+         */
+        fun setConfirmResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (video: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirm(result.getBoolean(RESULT_VIDEO))
             }
         }
     }
